In edit mode the watch history list can only be picked row by row or all at once, although it is already laid out by date. Clearing one day means ticking every checkbox under it. I want a tap on a date row, in edit mode only, to select every video or audio row of that day, and a second tap to clear them, with the date row showing how many of its rows are selected.

Date rows must also stop counting as selected themselves. Today select all includes them, so the reported number is too high and callers receive entries that are not media.

The list is already grouped for the eye: a row of type 34 becomes a date header, and any other type becomes a media row. Selection knows nothing of that grouping. The only gestures are the checkbox on a media row, which goes through checkSelect, and quanxuan, which takes everything. The date row is bound by a single update call that sets its text, and no click listener is attached to it there, so it is inert in edit mode.

The second problem sits in quanxuan. It clears mSelectData and then adds all of mData, headers included. Take a list made of date A, m1, m2, date B, m3, m4, m5. The present lines put 7 entities in the selection and pass 7 to onSelect, while only 5 rows have a checkbox. The user reads a number that matches nothing they can count on screen.

It also reaches past the label. The history screen walks getAllSelectData and joins each entity's getVod_id into a comma-separated string, so after a select all the headers contribute ids too. Those are probably zero or some default, and the receiving side probably ignores them, but a header is not something one can select, and the adapter should not hand it out as if it were.

The two matters belong together. Once a date row stands for the rows beneath it, it needs a clear meaning: it is a handle on its day, never a member of the selection. If headers could still sit in mSelectData, a per-day count and the total would disagree, and clearing a day would leave its header behind. So I settle the rule first, that mSelectData holds media entities only, and build the day gesture on it.

To enforce the rule I make quanxuan loop over mData and skip date entities, and I make checkSelect return early when it is given one. The checkbox never passes a header, but checkSelect is public and would otherwise remain a way around the rule. The literal 34 becomes a named constant, since the same test is now needed in onCreateViewHolder and in the selection code, and two bare literals could drift apart.

Next is what a day is. I define it by position: the media rows after a header, up to the next header or the end of the list. Matching on the text of getWatchTime is the other candidate, and it would join two headers with the same text if a later page repeats one. I avoid it because I cannot be sure that text identifies a day uniquely; if it lacks a year, one tap could pick rows from a different year. When the outcome is probably a deletion, choosing only what sits directly under the tapped header is the safer reading.

The toggle needs a rule for a half-selected day. If every row of the day is selected, the tap clears them; otherwise it completes the day. With m1 selected and m2 not, tapping date A adds m2, so the selection holds 2 entities and onSelect receives 2. Tapping again removes both and onSelect receives 0. Under the present lines neither tap does anything. Inverting each row separately would turn m1 off and m2 on, which nobody wants from a group handle.

Adding skips entities that are already selected, so completing a day does not store m1 twice. Clearing uses removeAll rather than the single remove that checkSelect uses. The selection is matched through the entity's equals, and quanxuan adds one entry per media row, so if two rows happen to be equal the list can hold both entries. Removing just one would leave the row looking checked after the day was cleared. I leave the entry-per-row behaviour of quanxuan alone, because only the headers are wrong there.

The user also has to see the state of a day, particularly when its rows run off the screen. I do not want to depend on a new view in the date layout, since this file only binds one text view from it. Appending the count to the date text is enough: in edit mode date A reads as its date followed by (1/2), then (2/2) after the tap. Outside edit mode the text is exactly getWatchTime, as now. I append to the text view instead of concatenating strings, so a missing date still shows as blank and not as the word null.

A header with nothing below it needs care. It has no rows to select, so it shows no count, and a tap must not report anything. I make the header clickable only in edit mode and only when its day has rows. The flag has to be set after setOnClickListener, because attaching a listener makes a view clickable by itself. As holders are reused, both are set on every bind, just as the media rows do with their listeners.

For the header's listener I read getAdapterPosition at the time of the tap and ignore NO_POSITION. The media listeners capture the bound position, which is tolerable for a single entity, but here the position marks the start of a range, and a stale one between a data change and the next layout could select a different day. I do not touch how the media rows find theirs; that is a separate question.

Refreshing stays with notifyDataSetChanged. One checkbox tap now also alters the count on its header, and a day tap alters many checkboxes, so a narrower refresh is tempting. But equal entities may appear elsewhere in the list, and their checkboxes follow the same selection, so a range limited to one day could leave one of them stale. The full rebind is what checkSelect relies on already, and it keeps headers and checkboxes in step. Binding a header walks its day and searches the selection for each row, which should be acceptable for a watch history.

Callers keep the same methods and the same listener. The history screen still gets its count through onSelect and its entities through getAllSelectData, with two visible differences: the totals after quanxuan no longer include headers, and onSelect also fires on a date tap. If that screen compares the count with the size of its own list to decide whether everything is selected, that comparison still has to be checked, since the list includes headers. Taps on the body of a media row in edit mode remain ignored, so picking a single row still takes its checkbox.

A test should pin down the seven-row list above: quanxuan reports 5 and the selection holds no entity of type 34. Then, starting from m1 alone, a tap on date A reports 2, a second tap reports 0, and any selected rows under date B survive both. The last day should be covered too, because it ends at the end of the list and not at another header. Two smaller cases complete it: a header followed directly by another header reports nothing when tapped, and outside edit mode a header shows the plain date and does not react.

@@ -2,9 +2,11 @@
  * Shows a watch history list that mixes date header rows with video or audio rows, plus an edit
  * mode for multi-selecting rows. getItemViewType passes each entity's type through, and type 34
  * gets the date layout while every other type gets the media layout. Selection lives in
- * mSelectData and is changed by checkSelect, quanxuan and setEdit(false); checkbox taps and
- * quanxuan report the new count to the listener. In edit mode media rows show checkboxes and row
- * taps are ignored; outside it a row tap goes to onItemClick.
+ * mSelectData, holds media rows only, and is changed by checkSelect, checkDay, quanxuan and
+ * setEdit(false); checkbox taps, date row taps and quanxuan report the new count to the listener.
+ * In edit mode media rows show checkboxes and taps on the rest of a media row are ignored, while
+ * a date row shows how many rows of its day are selected and a tap on it selects or clears that
+ * day. Outside edit mode a media row tap goes to onItemClick and date rows do not react.
  */
 package com.sollevia.app.longdatv.module.home.adpter;
 
@@ -30,11 +32,16 @@
  * 观看记录adp
  */
 public class HomeWatchHisAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Entity type of a date header row; any other type is a video or audio row.
+     */
+    private static final int TYPE_DATE = 34;
+
     private Context mContext;
     private List<WatchHisEntity> mData;
     /**
-     * Selected entities, matched with contains and remove, so the entity's equals decides which
-     * row counts as selected.
+     * Selected media entities, never date rows. They are matched with contains and remove, so the
+     * entity's equals decides which row counts as selected.
      */
     private List<WatchHisEntity> mSelectData;
     private LayoutInflater inflater;
@@ -56,13 +63,17 @@
         notifyDataSetChanged();
     }
     /**
-     * Selects every row in mData, date rows included, and reports that count; e.g. two date rows
-     * and five media rows report 7.
+     * Selects every media row in mData and reports that count; date rows are left out, e.g. two
+     * date rows and five media rows report 5.
      */
     public void quanxuan(){
         this.mSelectData.clear();
-        this.mSelectData.addAll(mData);
-        if(listener != null) listener.onSelect(mSelectData.size());
+        for(WatchHisEntity item : mData){
+            if(!isDate(item)){
+                this.mSelectData.add(item);
+            }
+        }
+        reportSelect();
         notifyDataSetChanged();
     }
 
@@ -77,7 +88,7 @@
     private boolean isEdit = false;
     /**
      * Leaving edit mode drops the selection without calling onSelect; the rebind shows or hides
-     * every checkbox.
+     * every checkbox and the selected count on every date row.
      */
     public void setEdit(boolean edit){
         this.isEdit = edit;
@@ -96,8 +107,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 34 is the date header type; any other value gets the media row layout.
-        if(viewType == 34){
+        // Any type other than the date header gets the media row layout.
+        if(viewType == TYPE_DATE){
             // 日期
             View view = inflater.inflate(R.layout.item_watch_1, parent, false);
             return new HomeWatchHisHolder_1(view);
@@ -110,7 +121,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HomeWatchHisHolder_1){
-            ((HomeWatchHisHolder_1)holder).update(mData.get(position));
+            final HomeWatchHisHolder_1 holder_1 =
+                (HomeWatchHisHolder_1) holder;
+            List<WatchHisEntity> dayItems = getDayItems(position);
+            holder_1.update(mData.get(position), dayItems);
+
+            holder_1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position marks the start of a whole day, so it is read at tap time and
+                    // the tap is dropped while the list has no settled position for this row.
+                    int datePosition = holder_1.getAdapterPosition();
+                    if(isEdit && datePosition != RecyclerView.NO_POSITION){
+                        checkDay(datePosition);
+                    }
+                }
+            });
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            holder_1.itemView.setClickable(isEdit && !dayItems.isEmpty());
         }
         if(holder instanceof HomeWatchHisHolder_2){
             final HomeWatchHisHolder_2 holder_2 =
@@ -123,16 +151,15 @@
                 @Override
                 public void onClick(View view) {
                     checkSelect(mData.get(position));
-                    if(listener != null){
-                        listener.onSelect(mSelectData.size());
-                    }
+                    reportSelect();
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps in edit mode are ignored, so there only the checkbox changes selection.
+                    // Taps in edit mode are ignored, so there a media row is selected only by its
+                    // checkbox, its date row or quanxuan.
                     if(!isEdit){
                         if(listener != null){
                             listener.onItemClick(mData.get(position));
@@ -154,9 +181,13 @@
 
     /**
      * Toggles: an entity already selected is removed (first equal match), otherwise it is added;
-     * every row is then rebound so the checkboxes match.
+     * every row is then rebound so the checkboxes and the counts on the date rows match. A date
+     * entity is ignored, since only media rows can be selected.
      */
     public void checkSelect(WatchHisEntity data){
+        if(isDate(data)){
+            return;
+        }
         if(mSelectData.contains(data)){
             mSelectData.remove(data);
         }else{
@@ -166,8 +197,71 @@
     }
 
     /**
+     * Toggles the whole day below the date row at the given position: a day whose rows are all
+     * selected is cleared, any other day is completed. The new count is reported and every row is
+     * rebound; a day without media rows changes and reports nothing.
+     */
+    private void checkDay(int datePosition){
+        List<WatchHisEntity> dayItems = getDayItems(datePosition);
+        if(dayItems.isEmpty()){
+            return;
+        }
+        if(getSelectCount(dayItems) == dayItems.size()){
+            // removeAll also drops repeated equal entries, so no row of the day stays checked.
+            mSelectData.removeAll(dayItems);
+        }else{
+            for(WatchHisEntity item : dayItems){
+                if(!isSelect(item)){
+                    mSelectData.add(item);
+                }
+            }
+        }
+        reportSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the media rows that belong to the date row at the given position: those after it, up
+     * to the next date row or the end of the list.
+     */
+    private List<WatchHisEntity> getDayItems(int datePosition){
+        List<WatchHisEntity> dayItems = new ArrayList<>();
+        for(int i = datePosition + 1; i < mData.size(); i++){
+            WatchHisEntity item = mData.get(i);
+            if(isDate(item)){
+                break;
+            }
+            dayItems.add(item);
+        }
+        return dayItems;
+    }
+
+    // 列表中已选中的数量
+    private int getSelectCount(List<WatchHisEntity> list){
+        int count = 0;
+        for(WatchHisEntity item : list){
+            if(isSelect(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 是否为日期条目
+    private boolean isDate(WatchHisEntity data){
+        return data.getType() == TYPE_DATE;
+    }
+
+    // 通知选中数量
+    private void reportSelect(){
+        if(listener != null){
+            listener.onSelect(mSelectData.size());
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made by the caller change the
-     * selection.
+     * selection. It holds media rows only.
      */
     public List<WatchHisEntity> getAllSelectData(){
         return mSelectData;
@@ -183,8 +277,16 @@
             mTimeTv = itemView.findViewById(R.id.item_watch_1_tv);
         }
 
-        public void update(WatchHisEntity data){
+        /**
+         * Shows the date; in edit mode a day that has media rows also gets its selected count,
+         * e.g. the date followed by (2/5) when two of its five rows are selected.
+         */
+        public void update(WatchHisEntity data, List<WatchHisEntity> dayItems){
             mTimeTv.setText(data.getWatchTime());
+            if(isEdit && !dayItems.isEmpty()){
+                // Appended rather than concatenated, so a missing date stays blank.
+                mTimeTv.append("  (" + getSelectCount(dayItems) + "/" + dayItems.size() + ")");
+            }
         }
     }
 
@@ -248,7 +350,8 @@
     }
 
     /**
-     * onSelect receives the size of the selection after each checkbox tap or quanxuan call.
+     * onSelect receives the number of selected media rows after each checkbox tap, each date row
+     * tap that selects or clears a day, and each quanxuan call.
      */
     public interface HomeWatchHisListener{
         // 选中条目的数量
